Out-of-range date and time values come out wrong instead of being rejected or held at a limit. A countdown of a day or more does not stop at "23:59:59". For example, 86400 seconds prints as "23:59:60" and 90000 prints as "23:59:3660". Impossible calendar dates such as "2024-02-30" are quietly rolled into the next month by the date conversion and the day-shifting helper, so users see a real but wrong date. Over-long durations should stop at "23:59:59". An impossible date should come back unchanged, the same way an unparseable one already does.

There are two separate symptoms here, but one cause runs under both: a value goes past the range of its field and the code lets it spill over. Nothing checks it. I want every helper in this class that turns numbers or strings into displayed times to respect field ranges. Today some of them only appear to.

The first is formatTime. It clamps negatives to 0. It then computes hour as playingTime/3600 and caps it at 23, computes minute from what remains after those hours and caps it at 59, and finally takes second as the full remainder. The caps on hour and minute throw away time, but the second is computed from the uncapped remainder, so all the discarded time lands in the seconds. For 86400, hour is 24 and is capped to 23, minute is (86400-82800)/60 = 60 and is capped to 59, and second is 3600-3540 = 60. The result is "23:59:60". For 90000, minute comes out as 120 before the cap, second becomes 7200-3540 = 3660, and the string is "23:59:3660". The countdown views pass values like a remaining or surplus count straight in, so any wait of a day or more shows a broken clock.

The simplest correct fix is to clamp the whole input once. Anything above 23:59:59, which is 86399 seconds, becomes 86399. After that, hour cannot exceed 23, minute cannot exceed 59 and second cannot exceed 59, because the input is below a full day. The separate caps on hour and minute become dead code, and I drop them rather than leave conditions that can never be true. I give the ceiling a private constant, written as 23 * 3600 + 59 * 60 + 59, so the three limits in the comment and in the code visibly agree.

I considered capping second at 59 as well and leaving the rest alone. It would fix the output, but it keeps three interlocking caps that each have to be right. Clamping the total expresses the real rule, "never show more than 23:59:59", in a single comparison. I also considered letting hours run past 23, such as "25:00:00". That changes what the method has always promised, and a countdown label probably has no room for it, so the ceiling stays.

With the clamp, 86400 gives "23:59:59", 90000 gives "23:59:59", and Integer.MAX_VALUE also gives "23:59:59". hour*3600 never gets near overflow, because hour is at most 23 after the clamp. Values below the ceiling are untouched: 3725 still gives "01:02:05", 86399 still gives "23:59:59", and 0 and negatives still give "00:00:00". The zero-padding that follows is unchanged.

The second symptom is in the parsing helpers. getTime reuses one SimpleDateFormat on the singleton and re-applies the pattern and time zone on every call, but it never touches leniency. A SimpleDateFormat is lenient by default, which means parse accepts out-of-range fields and normalises them through the calendar. "2024-02-30" with "yyyy-MM-dd" parses as 1 March 2024, so getTime("2024-02-30", "yyyy-MM-dd", "yyyy/MM/dd") returns "2024/03/01". Likewise "2024-13-01" turns into January 2025. The class comment and the method comments say that when parsing fails the input comes back. A lenient parser simply never fails on these strings, so a garbage date from the server shows up as a plausible wrong one.

addDayN has the same weakness with its own local formatter. "2024-02-30 10:00:00" plus one day parses as 1 March and then moves to 2 March, so it returns "2024-03-02 10:00:00". A caller that computes a lease end date this way would show a date that has nothing to do with the input.

The fix for both is to make the parser non-lenient. In getTime, I set leniency alongside the pattern and zone on every call. The existing comment says settings are applied per call so that nothing carries over, and leniency belongs in the same group. Setting it once in the constructor would also work, but keeping all per-call settings together makes the rule obvious to the next reader. In addDayN the formatter is created fresh each time, so I set leniency right after creating it. With that change, getTime("2024-02-30", "yyyy-MM-dd", "yyyy/MM/dd") fails to parse, logs its usual message and returns "2024-02-30" as it came. addDayN("2024-02-30 10:00:00", 1) catches the exception, prints its stack trace as it does for any other parse failure, and returns the input unchanged.

I deliberately do not make the parse stricter in any other way. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. Several message screens call getTime with the pattern "yyyy-MM-dd" on a created field that probably carries a time part as well. That works today only because the tail is ignored. Requiring the whole string to be consumed would turn all those dates into raw input strings, which is a regression nobody asked for. Non-lenient parsing checks field ranges, not string length, so those calls keep working.

For valid dates nothing changes. "2024-02-29" is accepted because 2024 is a leap year. "2024-05-01" with "yyyy-MM-dd" to "yyyy/MM/dd" still gives "2024/05/01". A valid addDayN input still rolls over month and year ends through Calendar.add. Calendar.add is unaffected by leniency because only the formatter is made strict, so "2024-01-31 08:00:00" plus 1 still gives "2024-02-01 08:00:00", and negative n still moves backwards. The formatting side is unaffected too: a Date that was parsed successfully always has in-range fields.

One edge case deserves a note. getTime's default zone ID is spelled "GTM+8:00", which TimeZone does not recognise, so it probably resolves to GMT. I leave that constant alone because other code may rely on its value. Since parse and format use the same zone, it has no effect on range checking. addDayN uses the device's default zone. In a zone with daylight saving, a non-lenient parse of a wall-clock time that falls in the spring-forward gap probably fails now instead of being shifted by an hour. Returning the input for a time that does not exist is consistent with the new rule, and it does not arise for zones without daylight saving.

The comments have to follow the code. The class header says helpers return the input when parsing fails, and I extend that to say impossible calendar values count as failures. The formatTime comment currently describes the separate hour and minute caps, which no longer exist, so it now describes the 23:59:59 ceiling. The getTime and addDayN doc comments, and the formatDate example that delegates to getTime, gain a line saying that an impossible date like "2024-02-30" comes back unchanged.

A test should pin down formatTime at the boundaries: -5 and 0 give "00:00:00", 3725 gives "01:02:05", 86399 gives "23:59:59", and 86400, 90000 and Integer.MAX_VALUE all give "23:59:59". No output should ever have a seconds field above 59. For getTime it should check that "2024-02-29" converts to "2024/02/29", that "2023-02-29", "2024-02-30" and "2024-13-01" come back unchanged, and that an input with a time part after the date still converts by its date prefix. For addDayN it should cover a valid month-end rollover, a negative n, and an impossible date that is returned as given.

Callers see no difference for valid input. The only visible differences are the ones the task asks for: long countdowns now read "23:59:59" rather than a broken string, and impossible dates are echoed back rather than silently moved to a neighbouring real date.

@@ -3,7 +3,9 @@
  * reuse one SimpleDateFormat and one Date and reset the pattern and time zone on every call.
  * Static helpers format a count of seconds as hh:mm:ss, epoch millis as yyyy-MM-dd HH:mm:ss and
  * the current time with fractional digits, and shift a timestamp string by whole days. When
- * parsing fails, these helpers return the input string instead of throwing.
+ * parsing fails, these helpers return the input string instead of throwing. Parsing is strict, so
+ * an impossible calendar value such as "2024-02-30" counts as a failure rather than being rolled
+ * into the next month. Second counts too long to show are held at 23:59:59.
  */
 package cn.fenreria.util;
 
@@ -19,6 +21,10 @@
 public class DateUtil {
     public static final String GTM_CN = "GTM+8:00";
     public static final String GTM = "GTM";
+    /**
+     * Largest count of seconds formatTime can show, 23:59:59; longer times are clamped to it.
+     */
+    private static final int MAX_PLAYING_TIME = 23 * 3600 + 59 * 60 + 59;
     /**
      * Shared by every getDefaultDate call rather than created per call.
      */
@@ -46,15 +52,19 @@
 
     /**
      * 在指定时区（timeZoneID）内将 inPattern 格式的时间转换为 outPattern 格式
+     * An impossible date such as "2024-02-30" is not rolled over; inTime is returned unchanged.
      * @param timeZoneID 时区ID
      */
     public String getTime(String inTime, String inPattern, String outPattern, String timeZoneID){
-        // Pattern and zone are set on each call so settings left by an earlier call never carry
-        // over; the output pattern is applied only after parsing succeeds.
+        // Pattern, zone and leniency are set on each call so settings left by an earlier call
+        // never carry over; the output pattern is applied only after parsing succeeds.
         simpleDateFormat.applyPattern(inPattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+        // Strict parsing rejects out-of-range fields instead of normalising them, e.g.
+        // "2024-02-30" would otherwise become 1 March 2024.
+        simpleDateFormat.setLenient(false);
         try {
-            // If parsing fails, inTime is returned as it came.
+            // If parsing fails, including for an impossible date, inTime is returned as it came.
             this.date = simpleDateFormat.parse(inTime);
             simpleDateFormat.applyPattern(outPattern);
         }catch (Exception e){
@@ -76,13 +86,13 @@
      * @param playingTime   秒为单位
      */
     public static String formatTime(int playingTime){
-        // Negatives become 0, hour is capped at 23 and minute at 59, and each part is zero-padded
-        // to two digits, e.g. 3725 gives 1 h, 2 min, 5 s, printed as "01:02:05".
+        // Negatives become 0 and anything above 23:59:59 is held there, so hour, minute and
+        // second each stay within range; each part is zero-padded to two digits, e.g. 3725
+        // gives 1 h, 2 min, 5 s, printed as "01:02:05", and 90000 prints as "23:59:59".
         if(playingTime<=0) playingTime = 0;
+        if(playingTime>MAX_PLAYING_TIME) playingTime = MAX_PLAYING_TIME;
         int hour=playingTime/3600;
-        if(hour>=23) hour=23;
         int minute=(playingTime-hour*3600)/60;
-        if(minute>=59) minute=59;
         int second=(playingTime-hour*3600)-minute*60;
 
         StringBuilder sb = new StringBuilder();
@@ -121,10 +131,13 @@
 
     /**
      * 将 nowDate 时间 加上N天后的时间，解析失败时返回 nowDate
+     * An impossible date such as "2024-02-30 10:00:00" counts as a failure and is returned as is.
      */
     public static String addDayN(String nowDate, int n) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing, so out-of-range fields fail instead of shifting the starting date.
+            sdf.setLenient(false);
 
             String time = nowDate;
 
@@ -153,7 +166,8 @@
 
     /**
      * inTime read with inPattern and written with outPattern, e.g. ("2024-05-01", "yyyy-MM-dd",
-     * "yyyy/MM/dd") gives "2024/05/01".
+     * "yyyy/MM/dd") gives "2024/05/01", while an impossible date such as "2024-02-30" comes back
+     * unchanged.
      */
     public String formatDate(String inTime, String inPattern, String outPattern) {
         return getTime(inTime, inPattern, outPattern);
